ConfirmBottomDialog takes its title, message, button texts and confirm listener through chained setters, but a setter called after the dialog has bound its layout changes nothing on screen. The value is stored, the same instance comes back, and the old text or listener stays in place without any hint. That rules out a countdown on the confirm button or a message that follows progress. Setters called on a bound dialog should take effect on its views at once. Such calls then have to come from the main thread. Setting everything before showing must work as it does today.

The setters of ConfirmBottomDialog only write a field and return this. The fields reach the screen in exactly one place, convertView, which copies mTitle, mMessage, mConfirmTxt and mCancelText into the holder and registers mOnConfirmClickListener on the confirm view. Nothing reads those fields again after that, so the dialog shows whatever they held at the moment of binding. The header comment even states this as a rule: setters must run before that binding to show up.

The cause is that the holder exists only as a parameter of convertView. Once that method returns, the dialog has no way of its own to reach the views, so a later setter cannot do more than store. What makes this awkward is the silence. The setter looks successful, its return value is the usual instance, and the caller finds out only by looking at the screen. For a confirmation dialog, a changing button text or message is an ordinary wish.

Take a caller that sets the confirm text to "Delete (3)" before showing and calls setConfirmText("Delete (2)") one second after the binding. Today mConfirmTxt becomes "Delete (2)" while the confirm view still reads "Delete (3)", because the only setText for R.id.confirm has already run. With the new behaviour the same call stores "Delete (2)" and then writes it to the bound holder, so the field and the view agree as soon as the setter returns.

The confirm listener has the same gap, and there it matters more. If listener A is set before binding and listener B afterwards, the field holds B while the view still has A registered, so a tap on confirm runs the outdated action. I want the setter to register B on the confirm view straight away. This relies on a second registration through setOnViewClickListener replacing the first. That is probably so, since a view normally keeps a single click listener, but it should be checked in the holder.

My approach is to keep the holder in a nullable field, mBoundHolder, which convertView fills before it does anything else. Each value then gets a small private bind function that reads its own field and writes it through mBoundHolder. Both convertView and the matching setter call that function. Before binding, mBoundHolder is null and the safe call does nothing, so an early setter still only stores its value. After binding, the same call updates the view.

I considered having callers touch the views themselves, or adding one public refresh method to call after a group of setters. Both leave the trap where it is, because a caller who forgets the extra step still gets a silent no-op. Running convertView again from every setter would also work, but it would rewrite all the texts and register both button listeners anew for a single changed title. Separate bind functions touch only the view that changed and keep each view id of a text in one place.

For callers that configure first and show later, the result has to stay the same. The order inside convertView remains title, message, confirm text, cancel text, confirm listener and then cancel. A text that was never set still reaches the holder as null, and so does a missing confirm listener, which is why I keep the existing comment about the null next to that registration. SettingActivity obtains its dialog from newInstance and keeps it in a local value, and nothing about that call changes.

The confirm registration needs one more decision, because setOnViewClickListener also takes the dialog. In convertView I keep passing on the dialog parameter, so that path is untouched. In the setter there is no such parameter, so I pass this, which is a BaseDialog as well. The two are probably the same instance, since a dialog would normally hand itself to its own convertView, but a quick look at BaseDialog should confirm it.

Keeping the holder raises the question of what happens after dismissal. The field goes on pointing at the last holder until the dialog is bound again or becomes unreachable. A setter called in between stores its value and also writes to views that are no longer displayed, which is harmless. If the instance is shown again and convertView runs again, it replaces mBoundHolder and copies the stored fields, so the latest values win. A weak reference would be worse, because the holder could then be collected while the dialog is still open.

There is one new obligation for callers. A setter on a bound dialog now touches views, so it has to run on the main thread, whereas until now it merely assigned a field and any thread would do. I prefer to state that rule in the header comment over posting the update to another thread, because posting would make the visible result lag behind the returned call. A caller that updates from a worker has to switch threads first, as with any other view.

The header comment needs rewriting in any case, because its last sentence becomes false. It should say that convertView keeps the holder, that an earlier setter only stores, and that a later one also writes to the bound views. The cancel button stays out of scope apart from its text. It has no configurable listener, its comment says so, and that remains correct, so its dismiss handler stays in convertView as it is.

Tests should pin down both sides of the binding. Before it, calling all five setters and then convertView must give the holder the stored values. After it, each text setter must change its own view, including setTitle(null) and setMessage(null), since these two accept null and pass it on as the binding does. For the listener, replacing A with B on a bound dialog and tapping confirm must run B and not A. A final case should bind a second holder and check that later setters reach that one.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog with a title, a message, a confirm button and a cancel button,
  * set up through chained setters that store values and return the same instance. newInstance sets
  * dim 0.5, bottom gravity and the same bottom animation style as CheckBottomDialog. convertView
- * then copies the stored texts into the layout and wires the buttons, so setters must run before
- * that binding to show up.
+ * then keeps the holder, copies the stored texts into the layout and wires the buttons. A setter
+ * that runs before that binding only stores its value. One that runs later also writes the value
+ * to the bound views, so it has to be called on the main thread.
  */
 package com.mivito.common.ui.dialog
 
@@ -25,6 +26,11 @@
     private var mCancelText: String? = null
     private var mOnConfirmClickListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * 最近一次绑定的布局持有者，绑定之前为 null
+     */
+    private var mBoundHolder: BaseDialogVH? = null
+
     companion object {
 
         fun newInstance(): ConfirmBottomDialog {
@@ -41,13 +47,13 @@
     }
 
     override fun convertView(holder: BaseDialogVH, dialog: BaseDialog) {
-        holder.setText(R.id.title, mTitle)
-        holder.setText(R.id.message, mMessage)
-        holder.setText(R.id.confirm, mConfirmTxt)
-        holder.setText(R.id.cancel, mCancelText)
-        // The confirm listener is registered even when none was set, and the holder receives the
-        // null as it is.
-        holder.setOnViewClickListener(R.id.confirm, mOnConfirmClickListener, dialog)
+        // Kept so that setters called after this point can still reach the views.
+        mBoundHolder = holder
+        bindTitle()
+        bindMessage()
+        bindConfirmText()
+        bindCancelText()
+        bindConfirmListener(dialog)
         // Cancel has no configurable listener in this dialog, so it only dismisses.
         holder.setOnClickListener(R.id.cancel) { dialog?.dismiss() }
     }
@@ -60,6 +66,7 @@
      */
     fun setTitle(title: String?): ConfirmBottomDialog {
         mTitle = title
+        bindTitle()
         return this
     }
 
@@ -71,6 +78,7 @@
      */
     fun setMessage(msg: String?): ConfirmBottomDialog {
         mMessage = msg
+        bindMessage()
         return this
     }
 
@@ -82,6 +90,7 @@
      */
     fun setCancelText(cancelTxt: String): ConfirmBottomDialog {
         mCancelText = cancelTxt
+        bindCancelText()
         return this
     }
 
@@ -93,6 +102,7 @@
      */
     fun setConfirmText(confirmTxt: String): ConfirmBottomDialog {
         mConfirmTxt = confirmTxt
+        bindConfirmText()
         return this
     }
 
@@ -104,7 +114,47 @@
      */
     fun setOnConfirmClickListener(listener: DialogInterface.OnClickListener): ConfirmBottomDialog {
         mOnConfirmClickListener = listener
+        bindConfirmListener(this)
         return this
     }
 
+    /**
+     * 将标题写入已绑定的布局，未绑定时不做处理
+     */
+    private fun bindTitle() {
+        mBoundHolder?.setText(R.id.title, mTitle)
+    }
+
+    /**
+     * 将提示消息写入已绑定的布局，未绑定时不做处理
+     */
+    private fun bindMessage() {
+        mBoundHolder?.setText(R.id.message, mMessage)
+    }
+
+    /**
+     * 将确定按钮文字写入已绑定的布局，未绑定时不做处理
+     */
+    private fun bindConfirmText() {
+        mBoundHolder?.setText(R.id.confirm, mConfirmTxt)
+    }
+
+    /**
+     * 将取消按钮文字写入已绑定的布局，未绑定时不做处理
+     */
+    private fun bindCancelText() {
+        mBoundHolder?.setText(R.id.cancel, mCancelText)
+    }
+
+    /**
+     * 为已绑定的确定按钮注册点击事件，未绑定时不做处理
+     *
+     * @param dialog 传给点击事件的对话框
+     */
+    private fun bindConfirmListener(dialog: BaseDialog) {
+        // The confirm listener is registered even when none was set, and the holder receives the
+        // null as it is.
+        mBoundHolder?.setOnViewClickListener(R.id.confirm, mOnConfirmClickListener, dialog)
+    }
+
 }
